A series card that RecyclerView reuses can show the wrong series. When the new item has no series data, the card keeps the previous title, subtitle, cover and click listeners, so a tap acts on a series that is no longer at that position. When the new series has no cover URL, the card keeps the previous cover next to the new title.

An item without series data should give a blank card of the normal card size that ignores taps. A series without a cover should show no cover. Series with a cover should bind as they do today.

The delegate claims every item in isForViewType and leaves the sorting to bindViewHolder. There, one condition returns if the holder is not a SeriesViewHolder or the item is not ContentData, and a second line returns if seriesData is null. Both returns happen before anything touches the card's views. For a freshly inflated card this is harmless, because the card holds only what its layout gives it. For a recycled card it is wrong, because the card still holds everything that the previous bind wrote.

The same gap exists on a smaller scale for the cover. The load runs only inside the check that coverImageUrl is not null, and that check has no other branch. The title and subtitle are assigned on every bind that gets that far, so they always move on to the new series. The image does not, and a series without a cover URL therefore appears under another series' artwork.

Take itemHeight 300 and a card first bound at position 0 to a series titled "Night Train" that has a cover URL. The card is then reused at position 7 for a ContentData whose seriesData is null. Under the present lines the second check returns at once, so position 7 shows "Night Train" with its cover, and the listeners still carry position 0 and the old series. After the change, the card is set to height 300, its title and subtitle are empty, its image is null, and none of its three click targets has a listener.

For the second example, the same card is reused for a series titled "River Songs" whose coverImageUrl is null. Today the title becomes "River Songs" while the "Night Train" cover stays in place. Under the new lines the title is still "River Songs", and the image is cleared in the branch that handles the missing URL.

I considered narrowing isForViewType so that it accepts only ContentData with series data. That would move the problem elsewhere: an item that this delegate refuses needs some other delegate to take it, and probably nothing guarantees that one exists. Accepting everything is a documented choice here, so I keep it and make the bind handle every item it accepts. The comment on isForViewType has to change, because it says that such a card is left unbound.

Setting the whole card invisible would be shorter, but the old listeners would stay attached and keep references to the old series and the action listener. It would also need a matching step to show the card again. Clearing the individual views leaves nothing stale behind, and an ordinary bind already overwrites each of them.

Sizing has to move ahead of the decision about the item. At present a fresh card for a non-series item keeps its layout's dimensions, while a recycled one keeps those of the last bind, so blank cards can differ in height. If the holder check comes first, followed by the four layoutParams assignments and then the lookup of seriesData, every card gets the same size. The formula itself does not change: imageCl is still itemHeight minus DimensionUtils.dp(24).

Clearing the cover takes two steps. If the previous load is still running when the card is reused, setting a null drawable is not enough, because the late result would put the old cover back. I therefore call clear on Glide's request manager for coverImage first, and then set the drawable to null. This relies on SeriesImageUtils loading into the view through Glide in the usual way. The Glide Priority it receives suggests that it does, but this is worth confirming. The null drawable still removes an image that is already on screen if the load turns out to work differently.

Clicks have a similar trap. View.setOnClickListener makes the view clickable even when its argument is null, so a view whose listener was merely removed would still consume touches and could show a pressed state. The clickable flag must be set to false after the listener is removed, not before. Nothing extra is needed when the card is used for a series again, because attaching a real listener sets the flag back to true. The same treatment applies to playIb, playLayout and the root.

Some edges remain as they are. A holder of another type still returns immediately and is not touched. A blank card may still draw static artwork from its layout, such as the play icon, because I clear only what binding writes; the icon simply does not respond. A series with a null cover URL also loses any default image that the layout gives coverImage, which matches the wish to show no cover.

The class comment needs the same care as the one on isForViewType. It currently says that only items with series data are bound and that sizing is part of that binding. After the change, sizing applies to every SeriesViewHolder card, and the cover, texts and listeners belong to series items only. The sentence about how the three listeners are built can stay.

Tests should reuse one holder across binds, since a fresh holder hides the fault. One test binds a series and then an item without series data, and checks that the texts are empty and the drawable is null, that the root, playLayout and playIb are not clickable, and that the height equals itemHeight. A second binds a series with a cover and then one without, and expects the new title with no drawable. A third goes from a blank card back to a series and checks that all three targets are clickable again.

@@ -1,13 +1,15 @@
 /*
- * Binds a series card in a list. The delegate accepts every item at the type check, then binds
- * only ContentData items that carry series data inside a SeriesViewHolder. Binding sizes the card
- * from itemHeight, loads the cover, and fills the title and subtitle. It then attaches three click
+ * Binds a series card in a list. The delegate accepts every item at the type check and sizes
+ * every SeriesViewHolder card from itemHeight. A ContentData item that carries series data fills
+ * the card with its cover, title and subtitle. Any other item gets a blank card that ignores
+ * taps, so a recycled card does not keep the previous series. Filling a card attaches three click
  * listeners, each built from the list position, the card's section index and the shared widget.
  */
 package features.series.click
 
 import app.download.series.SeriesViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import adapter.SeriesActionListener
@@ -17,6 +19,7 @@
 import app.databinding.SeriesCardBinding
 import logging.Logger as Logger2
 import app.ui.util.SeriesImageUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.lanletra.android.pratilipifm.core.data.model.ContentData
 import com.lanletra.android.pratilipifm.core.data.model.init.Widget
@@ -30,8 +33,8 @@
     override fun getLayoutId(): Int = 2131558804
 
     /**
-     * Claims every item. bindViewHolder returns early for anything that is not ContentData with
-     * series data, leaving that card unbound.
+     * Claims every item. For anything that is not ContentData with series data, bindViewHolder
+     * clears the card, so it stays blank and does not react to taps.
      */
     override fun isForViewType(item: ListItem): Boolean {
         return true
@@ -53,9 +56,8 @@
         recyclerViewPool: RecyclerView.RecycledViewPool,
         position: Int
     ) {
-        if (holder !is SeriesViewHolder || item !is ContentData) return
+        if (holder !is SeriesViewHolder) return
 
-        val sd = item.seriesData ?: return
         val binding = holder.binding
 
         // Card height is itemHeight, the play area is an itemHeight square, and the image
@@ -66,13 +68,22 @@
         binding.playLayout.layoutParams.height = itemHeight
         binding.imageCl.layoutParams.height = itemHeight - DimensionUtils.dp(24)
 
+        // An item without series data gets a blank card. Returning without clearing would leave a
+        // recycled card with the previous series and its click listeners.
+        val sd = (item as? ContentData)?.seriesData
+        if (sd == null) {
+            clearCard(binding)
+            return
+        }
+
         // The play button reads series data from the widget's list at the same position, not from
         // the bound item. A null widget or an out-of-range position gives null.
         val originalCd = widget?.data?.contentDataList?.getOrNull(position)
         val originalSd = originalCd?.seriesData
 
         val coverImageUrl = sd.coverImageUrl
-        // The cover loads only when the URL is non-null.
+        // The cover loads only when the URL is non-null. Without a URL the card shows no image,
+        // rather than the cover of the series it held before.
         if (coverImageUrl != null) {
             SeriesImageUtils.loadImageWithOptions(
                 view = binding.coverImage,
@@ -81,6 +92,8 @@
                 placeholder = DimensionUtils.dp(4),
                 size = 500
             )
+        } else {
+            clearCover(binding)
         }
 
         binding.title.text = sd.displayTitle
@@ -103,6 +116,37 @@
         )
     }
 
+    /**
+     * Blanks a card whose item has no series data. The size stays as bindViewHolder set it.
+     */
+    private fun clearCard(binding: SeriesCardBinding) {
+        clearCover(binding)
+        binding.title.text = null
+        binding.subtitle.text = null
+
+        clearClick(binding.playIb)
+        clearClick(binding.playLayout)
+        clearClick(binding.root)
+    }
+
+    /**
+     * Cancels a cover load that may still be running for this view, then drops the image it shows.
+     * Dropping the image alone would let a late result bring the previous cover back.
+     */
+    private fun clearCover(binding: SeriesCardBinding) {
+        Glide.with(binding.coverImage).clear(binding.coverImage)
+        binding.coverImage.setImageDrawable(null)
+    }
+
+    /**
+     * Removes the click listener, then the clickable flag. The order matters, because
+     * setOnClickListener makes the view clickable even when the listener is null.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     override fun onDestroy() {
         Logger2.instance().log("destroy")
     }
